The bankbook only works in one direction. While a maid carries it, it tops her stock of the banked item up to 64 from the bound block. If she already holds more than 64, for example after picking some up, the surplus just stays with her and the block's balance never gets it back.

The book should keep the carried amount at 64 in both directions: take the shortfall from the block, and put any surplus back into it. A full block must never cause items to be lost, and the stored balance should reflect what was returned.

Today, on every interval where the bound block still holds an inventory in the holder's dimension, the update looks up the holder's public maid inventory by reflection. It counts field_151102_aT in slots 0 to MAIDIVSIZE and checks `qty < 64`. Only below that mark does anything happen: a loop runs from qty up to 64, adding one item to the holder and taking one from the block per pass. When qty is 64 or more, the whole branch is skipped, including the two func_70296_d calls. The holder's count is a floor, not a target. A maid who arrives with 80 keeps 80, and the bound block's balance never sees the extra 16, even though the item is meant to act as a bankbook for that block.

What I want is for 64 to be a level the book evens out to. Below it, the existing withdrawal stays as it is. Above it, the excess goes back into the block, one item per pass, until the holder is at 64 or the block has no room. The stored BALANCE is already recounted after the transfer, so it will pick up deposits with no change to its logic. Only the comment next to it needs to say "taken or returned" instead of "taken".

I give 64 a name, TARGETQTY, next to MAIDIVSIZE. It is now read in several places: the comparison, the two counts handed to the helpers, and the comments. A private constant keeps them from drifting. The class comment at the top also has to change. It currently says the item "moves them into the holder's maidInventory field", which stops being the whole story.

For the withdrawal direction, I lift the existing loop into a private withdraw method almost unchanged. The new loop runs count = TARGETQTY - qty passes, where the old one ran from qty to 64, so the number of passes is identical. Each pass still recounts the block with getItemQty2. It still tries plusItemStackSize on the holder first and minusItemStackSize2 on the block second, and it still breaks if either fails. Keeping the same call order matters: the existing comment about a full holder ending the loop before anything leaves the block stays true.

The deposit direction has no ready-made helper for adding to an arbitrary IInventory. plusItemStackSize is only ever called here with the InventoryPlayer, and I do not want to guess at what it does with a chest. Removal is easier. minusItemStackSize2 is called with a plain IInventory, so it probably takes IInventory, and InventoryPlayer implements that interface. Calling it on the holder over 0 to MAIDIVSIZE should therefore work. That signature still has to be checked when this is built.

For the block side, I write the insertion here with plain IInventory calls. A small findDepositSlot walks slots 0 to func_70302_i_()-1, the same range getItemQty2 counts over. It returns the first stack that matches all of these:
- it is the same item, with damage 0 and no tag,
- its size is below the smaller of the stack's func_77976_d and the block's func_70297_j_.

If no such stack exists, it returns the first empty slot whose func_94041_b accepts a one-item stack of the banked item, or -1. Preferring part-filled stacks first keeps deposits from scattering single items across empty slots.

The order of operations in deposit is chosen so nothing is ever lost. First I look for a slot, and break if there is none. Only then do I take one from the holder with minusItemStackSize2, and break if that fails. Finally I either bump that stack's field_77994_a or place a new ItemStack of size 1 in the empty slot. Nothing else touches the block between the slot lookup and the insertion, so the slot found is still valid when it is filled.

If I removed from the holder first and then found the block full, I would have to put the item back with plusItemStackSize. That adds a failure path of its own. Checking room first avoids it.

The caller changes shape to `qty != TARGETQTY`, and inside that to withdraw or deposit. func_70296_d on both inventories moves into that branch. This keeps today's behaviour exactly when qty equals 64: neither inventory is marked dirty. It also keeps the existing habit of marking both once per interval whenever a transfer was attempted, even if nothing moved.

Two worked cases. Take a maid with 60 and a block with 100. The old code runs 4 passes, leaving her at 64 and storing BALANCE 96. The new code calls withdraw with count 4 and gets the same 64 and 96.

Now take a maid with 80 and a block with 100, with room in its stacks. The old code skips the branch, so she keeps 80 and BALANCE is stored as 100. The new code calls deposit with count 16. She ends at 64, the block holds 116, and BALANCE is stored as 116.

If that block has room for only 5 more, the loop stops after 5 deposits. She keeps 75, the block is at 105, and no item disappears.

Some edge cases. A block with zero slots makes findDepositSlot return -1 at once, so deposit does nothing. A holder with a surplus spread over several slots is handled by minusItemStackSize2, just as the chest side already is. A stack in the block that carries a tag or a non-zero damage value is never merged into. Only an empty slot or a plain matching stack takes a deposit, which avoids silently altering a special stack.

A player holding the book behaves as before. Without a public maid inventory field, getField throws, the empty catch swallows it, and only the pre-transfer balance is written.

Tests should pin down three things:
- A maid with fewer than 64 still ends at 64, with the block reduced by the difference.
- A maid with more than 64 ends at exactly 64, with the block and the stored BALANCE increased by the surplus.
- A full block leaves both counts unchanged. The total across holder and block must be the same before and after every interval.

The case of exactly 64 should show no movement at all. The tooltip, the binding on use and the icon handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-stack item into a link to one inventory block, stored by position and dimension
  * in the stack's NBT tag. While the item is carried, it keeps a balance of field_151102_aT items
- * in that block and moves them into the holder's maidInventory field. Using the item on a block
+ * in that block and evens the holder's maidInventory field out at 64 of them, taking a shortfall
+ * from the block and putting a surplus back into it. Using the item on a block
  * with an IInventory tile entity writes the binding and sets INITBYTE to 111. func_77663_a reads
  * the binding back on the server when the world counter is a multiple of kankaku, and it resets
  * INITBYTE to 0 when the block or its inventory is gone. The tooltip shows the stored balance, and
@@ -52,6 +53,9 @@
 		
 	//Entity系からのアクセス用定義
 	private static final int MAIDIVSIZE = 17;
+	
+	//メイドが持ち歩く目標数（不足分は引き出し、超過分は預け入れ）
+	private static final int TARGETQTY = 64;
 	
 	/**
 	 * The stack limit of 1 matters because the binding lives in the stack's tag, so merged stacks
@@ -164,41 +168,31 @@
 				// stored.
 				Field f = entity.getClass().getField(RennoNex.MAIDINVENTORY);
 				InventoryPlayer iv = (InventoryPlayer)f.get(entity);
-				// Moves one item per pass until the holder has 64 in slots 0 to MAIDIVSIZE, which
-				// is 18 slots because the end index is inclusive; for example, qty 60 allows at
-				// most 4 passes.
+				// Evens the holder out at TARGETQTY in slots 0 to MAIDIVSIZE, which is 18 slots
+				// because the end index is inclusive: a shortfall is taken from the block and a
+				// surplus is put back into it, one item per pass. For example, qty 60 allows at
+				// most 4 withdrawals and qty 70 at most 6 deposits.
 				if(iv != null) {
 					// QTY
 					int qty = RennoNex.getItemQty(iv, Items.field_151102_aT, 0, MAIDIVSIZE);
-					//上限の64個でストップ
-					if(qty < 64) {
-						//64個未満ならばインベントリから補充
-						
-						for(int i = qty ; i < 64 ; i++) {
-							// The source total is counted again on each pass, so the loop ends as
-							// soon as the block runs out.
-							if(RennoNex.getItemQty2(inv, Items.field_151102_aT,0,inv.func_70302_i_()-1) > 0) {
-								//メイドのインベントリを1増やして チェストからスタックデクリメント
-								//どちらかできなければ終了
-								if(!RennoNex.plusItemStackSize(iv, Items.field_151102_aT,0,MAIDIVSIZE)
-										|| !RennoNex.minusItemStackSize2(inv,Items.field_151102_aT,0, inv.func_70302_i_()-1)) {
-									// The add is tried first, so a holder with no free or
-									// part-filled slot ends the loop before anything is taken from
-									// the block.
-									break;
-								}
-							} else {
-								break;
-							}
+					//目標の64個ちょうどなら何もしない
+					if(qty != TARGETQTY) {
+						if(qty < TARGETQTY) {
+							//64個未満ならばインベントリから補充
+							withdraw(inv, iv, TARGETQTY - qty);
+						} else {
+							//64個を超えた分はインベントリへ預け入れ
+							deposit(inv, iv, qty - TARGETQTY);
 						}
 						// The helpers change stack sizes in place, so func_70296_d is called on
-						// both inventories once after the loop, even when nothing moved.
+						// both inventories once after either direction, even when nothing moved.
 						inv.func_70296_d();
 						iv.func_70296_d();
 					}
 				}
 				
-				// Counted again after the transfer so the stored balance shows what was taken.
+				// Counted again after the transfer so the stored balance shows what was taken or
+				// returned.
 				nbt.func_74768_a(BALANCE, RennoNex.getItemQty2(inv, Items.field_151102_aT,0,inv.func_70302_i_()-1)); // balance
 			} catch (Exception ex) {
 			}
@@ -207,6 +201,80 @@
 		
         // Reached on every tick, except when a check inside the interval returns early.
         super.func_77663_a(itemStack, world, entity, slot, flag);
+	}
+
+	/**
+	 * Moves up to count field_151102_aT items from the bound block into slots 0 to MAIDIVSIZE of
+	 * the holder, one per pass.
+	 */
+	private void withdraw(IInventory inv, InventoryPlayer iv, int count) {
+		for(int i = 0 ; i < count ; i++) {
+			// The source total is counted again on each pass, so the loop ends as soon as the
+			// block runs out.
+			if(RennoNex.getItemQty2(inv, Items.field_151102_aT,0,inv.func_70302_i_()-1) > 0) {
+				//メイドのインベントリを1増やして チェストからスタックデクリメント
+				//どちらかできなければ終了
+				if(!RennoNex.plusItemStackSize(iv, Items.field_151102_aT,0,MAIDIVSIZE)
+						|| !RennoNex.minusItemStackSize2(inv,Items.field_151102_aT,0, inv.func_70302_i_()-1)) {
+					// The add is tried first, so a holder with no free or part-filled slot ends
+					// the loop before anything is taken from the block.
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves up to count field_151102_aT items from slots 0 to MAIDIVSIZE of the holder back into
+	 * the bound block, one per pass. The block slot is looked up before anything is taken from the
+	 * holder, so a full block ends the loop without losing an item.
+	 */
+	private void deposit(IInventory inv, InventoryPlayer iv, int count) {
+		for(int i = 0 ; i < count ; i++) {
+			//預け入れ先のスロットを探す
+			int slot = findDepositSlot(inv, Items.field_151102_aT);
+			if(slot < 0) {
+				//空きがなければ終了
+				break;
+			}
+			//メイドのインベントリから1減らす　できなければ終了
+			if(!RennoNex.minusItemStackSize2(iv, Items.field_151102_aT, 0, MAIDIVSIZE)) {
+				break;
+			}
+			//チェストのスタックを1増やす
+			ItemStack stack = inv.func_70301_a(slot);
+			if(stack == null) {
+				inv.func_70299_a(slot, new ItemStack(Items.field_151102_aT, 1));
+			} else {
+				stack.field_77994_a++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a slot of the block, from 0 to size-1, that can take one more plain item (damage 0,
+	 * no tag). A part-filled matching stack below both its own and the block's stack limit comes
+	 * first; otherwise the first empty slot that accepts the item; otherwise -1.
+	 */
+	private int findDepositSlot(IInventory inv, Item item) {
+		int limit = inv.func_70297_j_();
+		int empty = -1;
+		for(int i = 0 ; i < inv.func_70302_i_() ; i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack == null) {
+				//最初に見つかった空きスロットを控えておく
+				if(empty < 0 && inv.func_94041_b(i, new ItemStack(item, 1))) {
+					empty = i;
+				}
+			} else if(stack.func_77973_b() == item && stack.func_77960_j() == 0 && !stack.func_77942_o()
+					&& stack.field_77994_a < Math.min(stack.func_77976_d(), limit)) {
+				//同じアイテムのスタックに空きがあればそこを優先
+				return i;
+			}
+		}
+		return empty;
 	}
 
     /**
